The race result screen always prints the race period as two dates with a tilde between them. A race held on one day therefore shows the same date twice, and a race with only one known date leaves a dangling separator. A one-day race should show its date once, and a missing date should leave no stray tilde. Races spanning several days must look as they do now.

The text of tv_race_time is built by formatting raceStartTime and raceEndTime independently and joining the results with " ~ ". Because format returns an empty string for empty text, the separator appears whatever the two halves contain. Nothing compares the halves either, so a race that starts in the morning and ends at noon of the same day prints one date twice. That wastes space and makes a short event look like a range. The existing comment even records that a missing end leaves the start date followed by the separator.

The decision belongs after formatting, because the question is whether the reader would see the same date twice. Comparing the raw timestamps would miss the usual one-day race, whose start and end differ in their clock time. Comparing the rendered dates answers the question directly, and it also handles empty input, since format already turns that into an empty string. I put this in a small private function next to format and leave format itself alone, because the medal date also goes through it and needs no range logic.

For a start of 20240501080000 and an end of 20240501120000, the present code yields "2024.05.01 ~ 2024.05.01", while the new code yields "2024.05.01". With the same start and an empty end, the present text is "2024.05.01 ~ " and the new text is "2024.05.01". If the end is 20240503120000 instead, both versions give "2024.05.01 ~ 2024.05.03", so a race over several days keeps its current appearance.

There are a few edge cases. If only the end is known, that date stands alone instead of following a separator. If both are empty, the field becomes empty instead of showing a bare tilde. A race that ends exactly at midnight still shows two dates, because its end renders as the next day; I don't want to guess whether the organiser meant the day before. One compromise is that a lone start date looks the same as a one-day race. I accept this, since a trailing tilde doesn't clearly tell the reader that the end is unknown. Non-empty text that cannot be parsed still fails inside format, as it does today, because both values are still passed through it.

The team home page, the race lists and the main race tab all open this screen through show with a race info object, and none of them has to change. The comment about the trailing separator would become false, so it has to go, and the rule is documented on the new function. A test should pin the text of tv_race_time for five inputs: two different days, one day with different clock times, a missing end, a missing start, and both missing. The one-day case should use different clock times, so that a comparison of raw timestamps would fail it.

@@ -74,6 +74,23 @@
         return outputFormat.format(timeFormat.parse(text))
     }
 
+    /**
+     * Builds the race period from two raw timestamps such as 20240501080000, with each day
+     * rendered like 2024.05.01. The days are compared after rendering, so a race that starts and
+     * ends on one day shows that date once, whatever its clock times are. When only one of the two
+     * is known it stands alone without the separator, and when both are missing the result is
+     * empty.
+     */
+    private fun formatDateRange(startText: String, endText: String): String {
+        val startDate = format(startText, timeFormat, outputFormat)
+        val endDate = format(endText, timeFormat, outputFormat)
+        return when {
+            endDate.isEmpty() || startDate == endDate -> startDate
+            startDate.isEmpty() -> endDate
+            else -> "$startDate ~ $endDate"
+        }
+    }
+
     override fun activityResId(): Int = R.layout.activity_race_result
     override fun topBarId(): Int = cn.zalvelio.www.http.R.id.title_bar
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,12 +98,8 @@
         // be opened through show.
         raceInfo = intent.getSerializableExtra(key) as Race.RaceInfo
         findViewById<TextView>(R.id.tv_race_name).text = raceInfo.title
-        // Start and end are formatted separately, so a missing end still gives the start date
-        // followed by the separator.
         findViewById<TextView>(R.id.tv_race_time).text =
-                format(raceInfo.raceStartTime, timeFormat, outputFormat) +
-                        " ~ " +
-                        format(raceInfo.raceEndTime, timeFormat, outputFormat)
+                formatDateRange(raceInfo.raceStartTime, raceInfo.raceEndTime)
 
         // The same successTime fills two fields: its date through outputFormat and its clock time
         // through timeOutFormat.
